The events tests stop as soon as something is refused or confirmed. After a missing title the test checks the message and ends, after a blank comment it checks that nothing was stored and ends, and the question asked before leaving an event is only ever answered with yes. A form that is stuck after a refusal, or a cancelled question that still removes the member, would go unnoticed. Please have these tests also cover carrying on: a title supplied after the refusal, a real comment after the blank one, and a leave that is called off and later confirmed. Every existing check must stay.

The three flows have something in common: each has a point where the user doesn't get through on the first go, and each test stops there or never reaches it. The title test ends once it has seen the message, found the name field still present and confirmed that no event with an empty title exists. The blank comment test ends at a `_comments` size of 0. `joinAndLeave` presses the button, waits for the dialog and clicks `BUTTON_POSITIVE`, so the path where the member backs out is never taken.

What is missing matters because staying on a screen is only useful if the screen still works. A form that keeps a request-in-progress state after a refusal would satisfy every present check of the title test: the message appears, `event_name_input` is there, the server has nothing. The user would still have to start over. The same holds for a comment screen that goes dead after swallowing blanks.

For the title I continue in the same test instead of writing a separate one, since the refusal is exactly the state I need. After the check on the empty title, I set the name to "Flea market" and press `action_add` again. Nothing else is filled in a second time, and that is deliberate: the place and date should have survived. With the present lines the run is over when `eventByTitle("")` gives null. With the new ones it goes on until `eventByTitle("Flea market")` is not null, then reads the address description and expects "Berlin, Germany".

That address check is there so that a form that drops its place during the refusal can't pass on the title alone. It relies on a newly created event carrying its address on the server in the shape that `getAsJsonObject("address")` reads. That is probably so, as the form should send the chosen place in the same way whether an event is new or being changed, but it is the assumption I would look at first if this check failed.

The blank comment test gets a similar continuation. Today the input of three spaces leads to a size of 0 and the end. In the new version the same input still has to give 0, after which "Count me in" is posted from the same screen and the size must be exactly 1. The exact count does more than confirm the second comment. If the blank text were sent but reached the server only after the first check, the array would probably hold two entries by then, and 1 would not match. So the follow-up also tightens the check on the blank itself.

There is also a small gain in how the text is entered. The present `assertNotNull(view(R.id.text))` only says that some view with that id exists. Typing a second time casts that view to `EditText`, so it fails if what remains on screen is something other than an input field. I keep the assertion as it stands, because it gives a clearer failure at the moment of the refusal.

Posting would now happen three times across two tests, with the same pair of statements for the text and the toolbar action. I pull that pair into `postComment`, and the search through the `_comments` JSON text into `commented`, next to `attends`, which already does the same kind of search for attendees. The explanation of where comments are stored moves along with it. I leave the idling out of `postComment`: the blank case needs it before its immediate checks and keeps its own call, while the other callers poll with `await` anyway. The picnic test therefore performs the same actions as before.

Leaving gets a test of its own, because calling off and confirming are two different stories and `joinAndLeave` should stay the short, plain one. The new test joins an event hosted by someone else, brings up the question, cancels it and expects `attends` still to be true. I cancel the dialog itself and don't click `BUTTON_NEGATIVE`, since the present lines only establish that a positive button exists. If the dialog had no negative one, `getButton` would return null and the test would fail for a reason unrelated to its subject.

Checking attendance straight after the cancel is not enough by itself. If the app wrongly sent a leave request, it could still be under way while the member is listed. Sleeping for a fixed time would be slow and still a guess. Instead I press the button again and require the question to come up a second time. A page that has processed a departure would presumably offer joining at that point, so the wait for the question would run out. I check attendance once more while that second dialog is open, and only then confirm.

Asking twice makes the wait for the dialog slightly delicate. `ShadowDialog.getLatestDialog()` goes on returning a dialog after it has been closed, so its type alone can't separate a fresh question from the cancelled one. The present condition already includes `isShowing()`, and that is what makes it safe to repeat: after the cancel it is false until a new dialog is up. I move the press and the wait unchanged into `askToLeave`, which returns the dialog, and note there why `isShowing` matters.

With that helper, `joinAndLeave` still presses the button, waits under the same "leaving asked" description, clicks the positive button and waits until the server no longer lists the member. Nothing about what it verifies is relaxed. For "Board games night" the attendance goes from true to false as it does now; for "Chess evening" it must be true after the cancel, true at the second question and false only after the confirmation.

The one-line descriptions above the title and blank comment tests have to grow as well, since each would otherwise describe only the refusal. No new import is needed: `DialogInterface`, `Toolbar` and `EditText` are already in use, and the dialog class is written out in full where it appears today, which I follow.

@@ -188,12 +188,8 @@
 
     view(R.id.create_comment).performClick();
     AppRun.idle();
-    ((EditText) view(R.id.text)).setText("Bring a blanket");
-    ((Toolbar) view(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_post, 0);
-    // Comments are stored in the event's _comments array; the check searches the array's JSON text
-    // for the comment.
-    await("comment sent", () -> run.server.eventByTitle("Picnic in the park")
-        .getAsJsonArray("_comments").toString().contains("Bring a blanket"));
+    postComment("Bring a blanket");
+    await("comment sent", () -> commented("Picnic in the park", "Bring a blanket"));
   }
   private void openEvent(String id) throws Exception {
     main = Robolectric.buildActivity(MainActivity.class,
@@ -204,6 +200,27 @@
   private boolean attends(String title) {
     // Searches the attendee array's JSON text for the member's id, not a parsed field.
     return run.server.eventByTitle(title).getAsJsonArray("_attendees").toString().contains(me);
+  }
+
+  private boolean commented(String title, String text) {
+    // Comments are stored in the event's _comments array; the check searches the array's JSON text
+    // for the comment.
+    return run.server.eventByTitle(title).getAsJsonArray("_comments").toString().contains(text);
+  }
+
+  /** Types [text] on the open comment screen and presses its post action. */
+  private void postComment(String text) {
+    ((EditText) view(R.id.text)).setText(text);
+    ((Toolbar) view(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_post, 0);
+  }
+
+  /** Presses the button of an event the member attends; returns the question that it brings up. */
+  private androidx.appcompat.app.AlertDialog askToLeave() throws Exception {
+    view(R.id.join_button).performClick();
+    // A closed dialog stays the latest one, so isShowing tells a new question from an old one.
+    await("leaving asked", () -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
+        && ShadowDialog.getLatestDialog().isShowing());
+    return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
   }
 
   @Test public void joinAndLeave() throws Exception {
@@ -214,14 +231,28 @@
     view(R.id.join_button).performClick();
     await("joined at the server", () -> attends("Board games night"));
 
-    view(R.id.join_button).performClick();
     // Leaving is confirmed through the dialog's positive button, and only after the dialog is
     // showing.
-    await("leaving asked", () -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
-        && ShadowDialog.getLatestDialog().isShowing());
-    ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-        .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    askToLeave().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     await("left at the server", () -> !attends("Board games night"));
+  }
+
+  /** Calling off the question about leaving keeps the member in; asked again, it can be confirmed. */
+  @Test public void leavingCalledOffKeepsTheMemberIn() throws Exception {
+    openEvent(run.server.addEvent("Chess evening", run.server.addMember("Host", "place.berlin"), "place.berlin", 3));
+    await("details", () -> view(R.id.join_button) != null && shows("Chess evening"));
+    view(R.id.join_button).performClick();
+    await("joined at the server", () -> attends("Chess evening"));
+
+    // cancel() closes the dialog without pressing any of its buttons.
+    askToLeave().cancel();
+    AppRun.idle();
+    assertTrue("still attending after the cancel", attends("Chess evening"));
+    // The button must ask again; a page that took the member for gone would offer to join.
+    androidx.appcompat.app.AlertDialog again = askToLeave();
+    assertTrue("still attending when asked again", attends("Chess evening"));
+    again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    await("left at the server", () -> !attends("Chess evening"));
   }
 
   /** Another member joins; the details' attendee row lists them, and tapping one opens their profile. */
@@ -316,7 +347,7 @@
     assertTrue(AppRun.describe(root()), shows("Meetup 11"));
   }
 
-  /** The server refuses an event without a title; the form shows the app's title message and stays. */
+  /** The server refuses an event without a title; the form shows the app's title message, stays, and works once it has one. */
   @Test public void createWithoutTitleIsRefused() throws Exception {
     open("events/new");
     await("event form", () -> view(R.id.action_add) != null);
@@ -329,6 +360,13 @@
     assertNotNull(view(R.id.event_name_input));
     // No event with an empty title may exist on the server.
     assertEquals(null, run.server.eventByTitle(""));
+    // Only the title was missing: the form still holds the place and the date, so a title is enough.
+    ((EditText) view(R.id.event_name_input)).setText("Flea market");
+    view(R.id.action_add).performClick();
+    await("event created with a title", () -> run.server.eventByTitle("Flea market") != null);
+    // The place picked before the refusal reaches the server with the second try.
+    assertEquals("Berlin, Germany", run.server.eventByTitle("Flea market")
+        .getAsJsonObject("address").get("description").getAsString());
   }
 
   /** An attendee limit too long for a number doesn't stop the form: the event is still created. */
@@ -341,18 +379,21 @@
     await("event created", () -> run.server.eventByTitle("Open air concert") != null);
   }
 
-  /** A comment of blanks is not sent: the comment screen stays and the event gets no comment. */
+  /** A comment of blanks is not sent: the comment screen stays, the event gets no comment, and a real text then goes out. */
   @Test public void blankCommentIsNotSent() throws Exception {
     openEvent(run.server.addEvent("Quiz night", me, "place.berlin", 4));
     await("details", () -> view(R.id.create_comment) != null);
     view(R.id.create_comment).performClick();
     AppRun.idle();
-    ((EditText) view(R.id.text)).setText("   ");
-    ((Toolbar) view(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_post, 0);
+    postComment("   ");
     AppRun.idle();
     assertNotNull(view(R.id.text));
     // The blank comment must not reach the server: the event's _comments array stays empty.
     assertEquals(0, run.server.eventByTitle("Quiz night").getAsJsonArray("_comments").size());
+    // The same screen still sends a real text; the count shows that no blank one came along late.
+    postComment("Count me in");
+    await("comment sent", () -> commented("Quiz night", "Count me in"));
+    assertEquals(1, run.server.eventByTitle("Quiz night").getAsJsonArray("_comments").size());
   }
 
   /**
